When recording is switched off, the no-op capture strategy throws away everything the recorder tells it. The root view, the requested capture rate, the touch-sensitive state and the pause status are all dropped. Whatever takes over once recording is enabled again has to start from nothing and cannot pick up where the session stood. The strategy should keep the latest of these values while it stays dormant, and still record nothing. Other code should be able to read them back. Detaching should discard them. The root view must not be kept alive longer than the screen that owns it.

Today the class is an inert strategy. It forwards its constructor arguments to LayoutAwareCaptureStrategy and then gives every hook an empty body. The one exception is shouldRecord, which returns false. The header comment and the comment on setState say this outright: state changes are dropped, and the strategy keeps no touch-sensitive state. So the strategy is silent, which is its job, but it is also forgetful. Forgetting is not part of that job.

The forgetting matters because the recorder still calls these hooks while this strategy is installed. setRootView receives the current root view. scheduleCapture and onCaptureRateChanged receive rates. setState receives the scheduled touch-sensitive state. pause and resume say whether the host is in the foreground. The program probably installs this strategy when recording is disabled or sampled out and swaps in a real one later. That later strategy then has no way to learn the values the recorder already delivered, because nothing holds them. No test can check what the strategy was told either, since nothing it received can be observed.

I want the strategy to remember the most recent value of each piece of configuration and still never capture. shouldRecord keeps returning false. startCapture, stopCapture, captureView, updateCaptureRate, applyInTouchCaptureRate and all the scroll, key and interface-activity hooks keep their empty bodies. The only new behaviour is bookkeeping inside hooks that already receive the data, plus public getters to read it back.

The root view needs care. A strategy object can easily outlive the screen it was handed. Holding a plain View reference here would pin the whole view hierarchy and its context. I therefore keep the view behind a java.lang.ref.WeakReference, which is why the file gains that import. The getter unwraps the reference and returns null if no view was given, if the view has been collected, or if the strategy has been detached since. Both setRootView and recordingStarted hand over a root view, so both go through one private retainRootView helper. recordingStarted also receives a HierarchyWalker. I leave the walker unretained: it belongs to the capture machinery this strategy deliberately does not run, and keeping it would be another long-lived reference with no reader.

The capture rate arrives through two doors. scheduleCapture(int rate) is the protected scheduling hook, and onCaptureRateChanged(int captureRate) is the notification. Either one is a statement of what rate the recorder wants, so both record into the same slot through retainRate. I store it as a volatile Integer with null meaning "never told". Using a separate int and boolean would let a reader on another thread see the flag from one write and the number from another. A single reference avoids that pairing. hasRetainedCaptureRate tests for null. getRetainedCaptureRate takes a fallback instead of inventing a sentinel, because I cannot tell from these lines which integers are legal rates. A sentinel like -1 or 0 could collide with a real value. updateCaptureRate takes no argument, so it has nothing to retain and stays empty.

The touch-sensitive state is simpler. setState stores the reference as it comes, and getRetainedState returns it. I do not inspect or copy it, since its shape belongs to ScheduledTouchSensitiveCaptureStrategy. The comment on setState currently says state is dropped. That becomes false, so I rewrite it: the state is kept but not applied.

pause and resume now flip a paused flag, and isRetainedPaused exposes it. A successor can then tell whether it is taking over a backgrounded session and should hold back. I chose that getter name, and hasBeenDetached for the detach flag, over isPaused and isDetached on purpose. The parent strategy may well already declare methods with those plainer names and different visibility or return types. A clash there would break compilation in a file I am not changing. The private fields are safe either way, because private fields do not conflict with inherited members.

Detaching is the end of the strategy's useful life, and there are two hooks for it, detach and onDetach. Both go through markDetached. It clears every retained value, including resetting paused to false, and sets the detached flag. Nothing stale then leaks into a successor that reads after teardown. If setRootView or recordingStarted later hands over a non-null view, the strategy is being reused, so retainRootView clears the detached flag again. A null root view clears the retained view but does not count as reattachment.

Every field is volatile. The recorder's hooks probably arrive on the main thread, but a successor or a diagnostic reader may query from elsewhere, and volatile costs nothing here. Each retained value lives in its own single field, so no lock is needed to keep any one value consistent. Readers might see the view from one moment and the state from a slightly later one. That is harmless for priming a new strategy.

One example. Suppose the recorder calls setRootView(v), then scheduleCapture(500), then setState(s), then pause(). Today all four return without effect, and no getter exists to ask about them. Afterwards, getRetainedRootView() returns v as long as v is still reachable elsewhere. getRetainedCaptureRate(-1) returns 500, getRetainedState() returns s, and isRetainedPaused() is true. If onCaptureRateChanged(250) then arrives, the retained rate becomes 250. shouldRecord() is false throughout, exactly as before.

A second example covers teardown. After the sequence above, onDetach() runs. getRetainedRootView() returns null, hasRetainedCaptureRate() is false, getRetainedCaptureRate(-1) returns the fallback -1, and getRetainedState() returns null. isRetainedPaused() is false and hasBeenDetached() is true. A later setRootView(w) with a non-null w makes hasBeenDetached() false again and getRetainedRootView() return w.

Nothing existing is renamed or has its signature changed. The constructor still passes its arguments straight to the parent, and its comment stays true, because no override reads those arguments. The comment on scheduleCapture still claims that onCaptureRateChanged is empty, so it is rewritten to say the rate is only remembered. The header comment is updated the same way. Any caller that relied on these hooks being side-effect free still gets no capture, no scheduling and no recording. The only difference is memory held in a few fields.

Tests should pin down several things. Each of setRootView and recordingStarted makes the view retrievable. scheduleCapture and onCaptureRateChanged both overwrite the same rate slot, with the last call winning. The fallback is returned before any rate arrives. pause and resume toggle the flag. Both detach and onDetach clear every value and set the detached flag. A non-null root view after detaching clears that flag, and a null one does not. A retained view that is no longer strongly referenced can come back as null after collection, though that last case is timing-dependent and is better checked by clearing the reference than by forcing a collection. A test should also assert that shouldRecord stays false after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Capture strategy that records nothing: it takes the same constructor arguments as other
- * layout-aware strategies, but gives each lifecycle, scheduling, scroll, touch-rate and state hook
- * an empty body and reports that recording should not happen.
+ * layout-aware strategies and reports that recording should not happen. Scheduling, scroll and
+ * touch-rate hooks stay empty, but the most recent root view, requested capture rate,
+ * touch-sensitive state and pause flag are retained so that a strategy taking over when recording
+ * is enabled can be primed with them instead of starting from nothing. Detaching discards them.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -10,7 +12,25 @@
 
 import com.mitetia.sdk.cxReplay.recorder.hierarchyWalker.HierarchyWalker;
 
+import java.lang.ref.WeakReference;
+
 public class NoOpCaptureStrategy extends LayoutAwareCaptureStrategy {
+
+    /**
+     * Held weakly because this strategy may outlive the screen the view belongs to.
+     */
+    private volatile WeakReference<View> retainedRootView;
+
+    /**
+     * Last rate passed to scheduleCapture or onCaptureRateChanged, or null if none was given.
+     */
+    private volatile Integer retainedCaptureRate;
+
+    private volatile ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState retainedState;
+
+    private volatile boolean paused;
+
+    private volatile boolean detached;
 
     /**
      * The arguments go straight to the parent constructor; no override in this class reads them
@@ -27,17 +47,17 @@
 
     @Override
     void pause() {
-
+        paused = true;
     }
 
     @Override
     void resume() {
-
+        paused = false;
     }
 
     @Override
     void detach() {
-
+        markDetached();
     }
 
     @Override
@@ -51,17 +71,17 @@
     }
 
     /**
-     * Ignores the requested rate and queues no capture; startCapture, updateCaptureRate and
-     * onCaptureRateChanged are empty too, so none of them starts capturing.
+     * Queues no capture; startCapture and updateCaptureRate are empty too, so nothing starts
+     * capturing. The requested rate is only remembered for a strategy that may take over later.
      */
     @Override
     protected void scheduleCapture(int rate) {
-
+        retainRate(rate);
     }
 
     @Override
     void setRootView(View rootView) {
-
+        retainRootView(rootView);
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     public void recordingStarted(HierarchyWalker walker, View rootView) {
-
+        retainRootView(rootView);
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public void onCaptureRateChanged(int captureRate) {
-
+        retainRate(captureRate);
     }
 
     /**
@@ -121,7 +141,7 @@
      */
     @Override
     void onDetach() {
-
+        markDetached();
     }
 
     @Override
@@ -150,10 +170,66 @@
     }
 
     /**
-     * State changes are dropped, so this strategy keeps no touch-sensitive state.
+     * State changes are kept but not applied: nothing is scheduled with them, but the latest one
+     * can be read back through getRetainedState.
      */
     @Override
     public void setState(ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState state) {
-
+        retainedState = state;
+    }
+
+    /**
+     * The root view most recently handed to setRootView or recordingStarted, or null if none was
+     * given, it has been garbage collected, or the strategy has been detached since.
+     */
+    public View getRetainedRootView() {
+        WeakReference<View> ref = retainedRootView;
+        return ref == null ? null : ref.get();
+    }
+
+    public boolean hasRetainedCaptureRate() {
+        return retainedCaptureRate != null;
+    }
+
+    /**
+     * The latest requested capture rate, or the given fallback if no rate has been requested
+     * since construction or the last detach.
+     */
+    public int getRetainedCaptureRate(int fallback) {
+        Integer rate = retainedCaptureRate;
+        return rate == null ? fallback : rate;
+    }
+
+    public ScheduledTouchSensitiveCaptureStrategy.ScheduledTouchSensitiveStrategyState getRetainedState() {
+        return retainedState;
+    }
+
+    public boolean isRetainedPaused() {
+        return paused;
+    }
+
+    public boolean hasBeenDetached() {
+        return detached;
+    }
+
+    private void retainRootView(View rootView) {
+        if (rootView == null) {
+            retainedRootView = null;
+            return;
+        }
+        retainedRootView = new WeakReference<>(rootView);
+        detached = false;
+    }
+
+    private void retainRate(int rate) {
+        retainedCaptureRate = rate;
+    }
+
+    private void markDetached() {
+        retainedRootView = null;
+        retainedCaptureRate = null;
+        retainedState = null;
+        paused = false;
+        detached = true;
     }
 }
